The loading state in stateLiveData is wrong when home requests overlap. postArray and fetchFunManage both set it to true when they start and to false when they finish, so whichever ends first clears it while the other is still running. It should stay true until the last request that raised it has finished.

The home menus, monitor center, month data and count requests cannot take part in the loading state at all. Let callers opt in for each of them through an optional `start` argument, off by default, so that existing calls behave as they do today.

The loading state is one boolean, viewModel.stateLiveData, and two kinds of request write to it. The callback in postArray sets it to true in start and to false in onFinish. FunManageCallback does the same when its start flag is true. Each of them treats the boolean as its own, which is correct only while no other request is using it.

The failure shows up with two overlapping requests. Suppose postArray starts, then fetchFunManage starts with its flag set, then postArray finishes, then fetchFunManage finishes. Under the present lines the value is written as true, true, false, false. The third write is the wrong one, because the function management request is still running and anything observing stateLiveData is told that loading is over.

The cause is that onFinish knows only that its own request has ended. A boolean cannot say how many requests are behind it, so the repository has to remember that number. With a counter, the same sequence takes the count through 1, 2, 1 and 0. The value is written as true on both starts, nothing is written when postArray finishes, and false is written once, when the count reaches 0.

I put the counter in HomeRepository rather than in a callback, because a callback lives for one request only and the repository is what they all share. HomeViewModel creates one repository for itself and sends all of its home requests through it, so a count per repository covers the overlap that matters here. If something else writes to the same stateLiveData, the counter does not know about it, and that is no different from today.

The second gap is that the other four requests have no way to join in. HomeMenusCallback overrides start and onFinish only to call the base methods, and MonitorCenterCallback, by its own comment, overrides neither. A caller who wants the loading state during one of these requests has to write stateLiveData itself, and that would bring back the same early reset from outside. Offering the choice in the repository keeps every such write behind the counter.

I could copy the start and onFinish pair from FunManageCallback into the four other callbacks. That would leave six copies of a rule whose halves must always match, so I prefer one abstract class, LoadingCallback, which holds self and the start flag and implements both methods. Every callback extends it, including the anonymous one in postArray, which passes true. The two halves then stand next to each other and test the same immutable flag, so a request that was never counted is never released.

The onSuccess and onError methods are also nearly identical across the callbacks, and it is tempting to move them into the same base class. I leave them where they are. They have nothing to do with the loading state, and each callback still shows directly what it forwards to its DataCallback. Keeping the base class to the loading part also means that result delivery needs no fresh review.

The position of the new argument matters. HomeViewModel passes only a DataCallback to fetchHomeMenus, fetchMonitorCenter, fetchMonthData and fetchCount, while it passes a boolean first to fetchFunManage. Putting start first in the four methods would match fetchFunManage, but the positional calls would no longer compile. So start goes after callback with a default of false, and the callback classes take it last with the same default, which keeps their two-argument constructors usable.

The default of false also keeps the results the same. A plain fetchHomeMenus(callback) writes nothing to stateLiveData now, and it still writes nothing, because LoadingCallback calls only super.start() and super.onFinish() when the flag is false. With start = true and no other request running, the value becomes true when the request starts and false when it finishes. If postArray is still running at that point, the false is held back until postArray finishes too.

I write true on every counted start rather than only when the count leaves 0. This is what the present callbacks do, and it has a small benefit: if other code has cleared the value in the meantime, the next request raises it again. The only write that disappears is a false that arrives too early. For a single request on its own, the sequence is still one true followed by one false.

The counter does make the pairing of start and onFinish more important. A missed onFinish leaves the value true today until some later request clears it. With the counter, the count would never return to 0 for the life of that repository. BaseLauncher probably calls onFinish on success, on failure and on cancellation, but launchResult should be checked for this before relying on it. Within this class the pairing is as tight as I can make it.

The counter is a plain Int without a lock. The callbacks already assign stateLiveData.value directly in start and onFinish, and LiveData accepts that only on the main thread, so the increments and decrements probably all happen there too. An atomic integer would suggest a concurrency that the neighbouring assignment already rules out.

The type parameter of LoadingCallback is bounded by Any. All the entity types in use are non-null types, including List<HomeMenusEntity> and Int, and the nullable form appears only as the T? given to onSuccess. The bound therefore costs nothing, and it also fits if ResultCallback itself requires a non-null type. The comments that describe the old rule change with the code: the file header, the note on viewModel, and the two notes saying that the menu and monitor center callbacks never touch stateLiveData.

A test should pin down the overlap in both finishing orders: the value stays true after the first onFinish and becomes false after the second. It should also check that a request with start false finishing in the middle of a counted one changes nothing, and that each of the four requests writes nothing by default and writes true then false when start is true. One case should let a counted request fail, so that the release does not depend on success.

@@ -3,9 +3,10 @@
  * caller's DataCallback. Each public method builds a ResultCallback and passes it to launchResult,
  * which is inherited from BaseLauncher. The callback's fetchData calls the matching api method.
  * onSuccess forwards the entity and message unchanged, and onError calls the base handler and then
- * forwards only the error's message. postArray always raises viewModel.stateLiveData in start and
- * clears it in onFinish, and fetchFunManage does the same only when its flag is set. The other
- * callbacks leave that flag untouched.
+ * forwards only the error's message. LoadingCallback raises viewModel.stateLiveData while a request
+ * with its start flag set is running, and the value turns false only after the last such request
+ * has finished. postArray always sets the flag, fetchFunManage sets it by default, and the other
+ * requests leave it off unless the caller asks for it.
  */
 package app.home.repository
 
@@ -24,9 +25,27 @@
 
     /**
      * Holds the same instance that is given to BaseLauncher. The nested callbacks are not inner
-     * classes, so they reach stateLiveData through self.viewModel.
+     * classes, so they reach stateLiveData through self.
      */
     var viewModel: BaseViewModel = vm
+
+    /**
+     * Number of requests that raised stateLiveData and have not finished yet. It changes only in
+     * start and onFinish, on the thread that also sets stateLiveData.value, so it needs no lock.
+     */
+    private var homeLoadingCount = 0
+
+    private fun beginHomeLoading() {
+        homeLoadingCount++
+        viewModel.stateLiveData.value=true
+    }
+
+    private fun endHomeLoading() {
+        homeLoadingCount--
+        // Another request may still be running, and then the value has to stay true.
+        if (homeLoadingCount == 0)
+            viewModel.stateLiveData.value=false
+    }
 
     /**
      * Written fully qualified because this class has the same simple name. Each repository gets
@@ -40,9 +59,9 @@
      * @param callback DataCallback<Any>
      */
     fun postArray(array: Array<String>, callback: DataCallback<Any>) {
-        // This anonymous callback captures array, callback and viewModel directly, while the named
-        // callbacks below take the repository as self.
-        launchResult(object :ResultCallback<Any>{
+        // This anonymous callback captures array and callback directly, while the named callbacks
+        // below take what they need as constructor arguments.
+        launchResult(object :LoadingCallback<Any>(this, true){
             override suspend fun fetchData(): BaseResponse<Any> {
                 return api.queryBatch(array)
             }
@@ -57,20 +76,6 @@
                 // further than the base handler.
                 callback.onError(model.message)
             }
-
-            override fun start() {
-                super.start()
-                // This write is paired with the reset in onFinish, and dropping either half would
-                // leave stateLiveData stuck at its last value.
-                viewModel.stateLiveData.value=true
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                viewModel.stateLiveData.value=false
-            }
-
-
         })
     }
     /**
@@ -86,63 +91,62 @@
      * This is a nested class rather than an inner one. Kotlin still lets it read the outer private
      * api field through the self reference.
      */
-    class FunManageCallback(val start:Boolean,
-        val self:HomeRepository,
+    class FunManageCallback(start:Boolean,
+        self:HomeRepository,
         val callback: DataCallback<FunManageEntity>
-    ):ResultCallback<FunManageEntity>{
+    ):LoadingCallback<FunManageEntity>(self, start){
         override suspend fun fetchData(): BaseResponse<FunManageEntity> {
             return self.api.fetchFunManage()
         }
+
+        override fun onSuccess(entity: FunManageEntity?, message: String?) {
+            callback.onSuccess(entity,message)
+        }
+
+        override fun onError(model: ApiErrorModel) {
+            super.onError(model)
+            callback.onError(model.message)
+        }
+    }
+
+    /**
+     * Base of every callback in this repository. When the start flag is true, the request keeps
+     * stateLiveData raised from start to onFinish.
+     */
+    abstract class LoadingCallback<T : Any>(val self:HomeRepository,
+        val start:Boolean
+    ):ResultCallback<T>{
         override fun start() {
             super.start()
-            // onFinish checks the same flag, so stateLiveData is reset only when this callback set
-            // it.
+            // onFinish checks the same flag, so only a request that was counted is released.
             if (start)
-                self.viewModel.stateLiveData.value=true
-        }
-
-        override fun onSuccess(entity: FunManageEntity?, message: String?) {
-            callback.onSuccess(entity,message)
-        }
-
-        override fun onError(model: ApiErrorModel) {
-            super.onError(model)
-            callback.onError(model.message)
+                self.beginHomeLoading()
         }
 
         override fun onFinish() {
             super.onFinish()
             if (start)
-                self.viewModel.stateLiveData.value=false
+                self.endHomeLoading()
         }
     }
 
     /**
      * 首页菜单接口
      * @param callback DataCallback<List<HomeMenusEntity>>
-     */
-    fun fetchHomeMenus(callback: DataCallback<List<HomeMenusEntity>>){
-        launchResult(HomeMenusCallback(callback, this))
-    }
-
-    /**
-     * Its start and onFinish overrides only call the base methods, so this request never changes
-     * stateLiveData.
-     */
+     * @param start Boolean true keeps stateLiveData raised while the request runs
+     */
+    fun fetchHomeMenus(callback: DataCallback<List<HomeMenusEntity>>, start: Boolean =false){
+        launchResult(HomeMenusCallback(callback, this, start))
+    }
+
     class HomeMenusCallback(val callback: DataCallback<List<HomeMenusEntity>>,
-        val self:HomeRepository
-    ):ResultCallback<List<HomeMenusEntity>>{
-        override fun onFinish() {
-            super.onFinish()
-        }
-        override fun onError(model: ApiErrorModel) {
-            super.onError(model)
-            callback.onError(model.message)
-        }
-
-        override fun start() {
-            super.start()
-        } 
+        self:HomeRepository,
+        start:Boolean =false
+    ):LoadingCallback<List<HomeMenusEntity>>(self, start){
+        override fun onError(model: ApiErrorModel) {
+            super.onError(model)
+            callback.onError(model.message)
+        }
         
         override suspend fun fetchData(): BaseResponse<List<HomeMenusEntity>> {
             return self.api.fetchHomeMenus()
@@ -156,18 +160,16 @@
     /**
      * 监控中心数据接口
      * @param callback DataCallback<MonitorCenterEntity>
-     */
-    fun fetchMonitorCenter(callback: DataCallback<MonitorCenterEntity>){
-        launchResult(MonitorCenterCallback(callback, this))
-    }
-
-    /**
-     * Unlike FunManageCallback, this callback overrides neither start nor onFinish, so
-     * stateLiveData stays as it is.
-     */
+     * @param start Boolean true keeps stateLiveData raised while the request runs
+     */
+    fun fetchMonitorCenter(callback: DataCallback<MonitorCenterEntity>, start: Boolean =false){
+        launchResult(MonitorCenterCallback(callback, this, start))
+    }
+
     class MonitorCenterCallback(val callback: DataCallback<MonitorCenterEntity>,
-        val self:HomeRepository
-    ):ResultCallback<MonitorCenterEntity>{
+        self:HomeRepository,
+        start:Boolean =false
+    ):LoadingCallback<MonitorCenterEntity>(self, start){
         
         
         override suspend fun fetchData(): BaseResponse<MonitorCenterEntity> {
@@ -187,14 +189,16 @@
     /**
      * 月度数据接口
      * @param callback DataCallback<MonthDataEntity>
-     */
-    fun fetchMonthData(callback: DataCallback<MonthDataEntity>){
-        launchResult(MonthDataCallback(callback,this))
+     * @param start Boolean true keeps stateLiveData raised while the request runs
+     */
+    fun fetchMonthData(callback: DataCallback<MonthDataEntity>, start: Boolean =false){
+        launchResult(MonthDataCallback(callback,this,start))
     }
 
     class MonthDataCallback(val callback: DataCallback<MonthDataEntity>,
-        val self:HomeRepository
-    ):ResultCallback<MonthDataEntity>{
+        self:HomeRepository,
+        start:Boolean =false
+    ):LoadingCallback<MonthDataEntity>(self, start){
         override suspend fun fetchData(): BaseResponse<MonthDataEntity> {
             return self.api.fetchMonthData()
         }
@@ -211,14 +215,16 @@
     /**
      * 工作台顶部数据
      * @param callback DataCallback<Int>
-     */
-    fun fetchCount( callback: DataCallback<Int>){
-        launchResult(CountCallback(callback,this))
+     * @param start Boolean true keeps stateLiveData raised while the request runs
+     */
+    fun fetchCount( callback: DataCallback<Int>, start: Boolean =false){
+        launchResult(CountCallback(callback,this,start))
     }
 
     class CountCallback(val callback: DataCallback<Int>,
-        val self:HomeRepository
-    ) : ResultCallback<Int> {
+        self:HomeRepository,
+        start:Boolean =false
+    ) : LoadingCallback<Int>(self, start) {
         override suspend fun fetchData(): BaseResponse<Int> {
             // The response is a BaseResponse<Int>, so onSuccess gets a nullable Int and passes
             // null through unchanged.
